The web page's `share` call only does anything for the "wechat" and "moment" channels. Any other channel is accepted and then silently ignored, so pages have no way to share through other installed apps. Add a "system" channel that opens the standard Android share sheet with the given text, using the title when one is passed. The two existing channels must keep working as they do now.

Today `share` stores `title`, `desc` and `channel` into the public fields, builds a `currentUrl`, and then handles exactly two channels. For "wechat" and "moment" it reflectively loads a helper class and calls `shareWeixin` with 100 or 200. There is no else branch, so a call with any other channel returns without doing anything and without telling the page. On a device where that helper class is missing, the page has no working share path at all. Yet the platform already offers a generic text share that every device supports.

Take `share("system", "hello", "Invite", "")`. The fields are set and neither `equals` check matches, so nothing happens. After the change the same call opens a chooser with an `ACTION_SEND` intent of type text/plain. The intent carries "hello" as `EXTRA_TEXT` and "Invite" as both `EXTRA_SUBJECT` and the chooser title. A call like `share("wechat", ...)` still takes the first branch unchanged, because the new case is only one more `else if` after the "moment" branch.

I want the new branch to be a single call into a small private method near the end of the class. The reflective branches are already long and duplicated, and a third inline block would make `share` harder to read. I am not folding the new channel into those reflective branches. The system share needs no third-party class and no magic number, and it should not depend on the helper being present. Keeping the method private avoids adding another `@JavascriptInterface` entry point; pages reach it only through the existing `share` with the new channel name.

For edge cases, the method first takes `getActivity()` once and returns if it is null. It also returns quietly when `content` is empty according to `AdUtils.isEmptyString`, which the file already uses for string checks, because an empty share sheet is useless. An empty title means no subject extra and a null chooser title, and Android then shows its default heading. `startActivity` can still throw `ActivityNotFoundException` on stripped-down devices, so I catch it the same way `openApp` and `openOuterUrl` do. In that case I show a short toast through `ToastUtils.showShort`, matching how `copyText` gives feedback. Bridge calls arrive on the JavaScript thread, but starting an activity from there is allowed, so no `runOnUiThread` hop is needed. The `desc` argument and `currentUrl` are left as they are; the new channel shares exactly the text the page passes in `content`.

A test should check four things. The "system" channel fires a single `ACTION_SEND` chooser with the expected text and subject. An empty content string starts no activity. The "wechat" and "moment" paths still take their reflective branches. An unknown channel such as "qq" still does nothing.

@@ -408,6 +408,9 @@
                 return;
             }
             markStep("hgosncq");
+        } else if ("system".equals(shareChannel)) {
+            // 系统分享
+            shareBySystem(content, title);
         }
     }
 
@@ -466,6 +469,27 @@
 
     }
 
+    // Opens the platform share sheet with plain text
+    private void shareBySystem(String content, String title) {
+        Activity activity = getActivity();
+        if (activity == null || AdUtils.isEmptyString(content)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        boolean hasTitle = !AdUtils.isEmptyString(title);
+        if (hasTitle) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        try {
+            activity.startActivity(Intent.createChooser(intent, hasTitle ? title : null));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showShort(activity, "未找到可分享的应用");
+        }
+    }
+
     // No-op step marker
     public static void markStep(String step) {
     }
